The page selector always ends with the same label saying ten items per page, whatever the list actually uses. Screens that page by a different amount show a wrong count, and screens that do not want a page-size hint cannot hide it. The selector should accept the real page size and show it in the trailing label. A page size of zero or less should drop both the separator dot and the label. Existing callers that pass only page count, callback and selection must keep exactly today's output: the dot plus "10 на странице".

Today the selector's invoke renders one clickable number per index from Measures.until(0, pageCount), then closes the replace group and emits two more Text calls. The first is a "·" separator and the second is the literal "10 на странице". Neither depends on anything the object holds; the comment just above them says as much, that they do not depend on pageCount or selectedPage. The page size shown to the user is therefore hard-coded in the UI, and nothing the caller passes can change it or turn it off.

The object already receives its inputs as constructor arguments kept in public final fields: pageCount, selectedPage and onPageSelected. The natural place for the page size is a fourth field of the same kind, set in the constructor and read in invoke when the label is built. That matches how the class already works. The alternative would be a formatted label string passed in from outside. That would spread the wording "на странице" to every caller and let them drift apart, when the only thing that really varies is the number.

Compatibility matters because the class is built elsewhere with the three-argument constructor, new PageSizeSelector(itemCount, onSelect, selectedIndex), and that call must keep compiling and keep showing "10 на странице". So I keep the three-argument constructor with its parameter order unchanged and have it delegate to a new four-argument one, passing 10. The new constructor assigns all four fields. Old callers then get exactly the current behaviour, and callers that know their page size can state it.

For hiding, I use the value itself instead of a separate boolean. A page size of zero or less has no sensible meaning as "items per page", so treating it as "no label" avoids a second flag that could disagree with the number. When pageSize is positive, both trailing texts are emitted. Otherwise neither is. The separator goes with the label, because a lone dot after the last page number would look like a stray character.

Emitting texts conditionally inside a composable body needs a group around the condition, so the slot table stays consistent when pageSize flips between positive and non-positive across recompositions. The function already wraps its loop in composer.startReplaceGroup(-183435161) with a matching composer.end(false), and wraps each remembered callback the same way. I follow that pattern: a startReplaceGroup with its own key just after the loop's end(false), the if around the two Text calls, and an end(false) after it. The key only needs to differ from the neighbouring group keys in this function. I pick -183435160, which is distinct from -183435161 and -1633490746.

The label's text changes from a constant to this.pageSize + " на странице". The Text call for it currently passes 3126 as its changed flags, which is 3072 plus 54. The per-number Text calls, whose text varies from index to index, pass 3072 and leave the first parameter's low bits unset. Those bits probably mark the first argument as static. Since the label is no longer a compile-time constant, I lower its flag to 3120, which drops the low 6 and keeps the 48 that goes with the unchanged padding modifier. The separator's text is still the constant "·", so its 3126 stays as it is.

The comment above the trailing texts becomes false once the label depends on a field. I rewrite it to say that the separator and label depend only on pageSize and are omitted when it is not positive. The class header comment describes "two fixed trailing texts", so I update it the same way. The new field gets a short doc comment in the style of the one on selectedPage, stating the hiding rule.

Two examples. With the three-argument constructor, pageCount 3 and selectedPage 0, the current lines render "1" bold in colorProgress, then "2" and "3" in colorError, then "·" and "10 на странице". The new lines render the same thing, because the delegating constructor sets pageSize to 10 and 10 is positive. With new PageSizeSelector(3, cb, 1, 25), the numbers are the same except that "2" is now the bold one, and the label reads "25 на странице". With pageSize 0, the three numbers are followed by nothing at all. Today that case cannot be expressed.

Edge cases. A negative page size behaves like zero and hides both texts, which is the documented rule, not an accident. pageCount of zero still yields no numbers from the range; with a positive page size, the dot and label would then stand alone, just as today's dot and "10 на странице" do. I leave that as it is because it is unrelated to this feature. The skip condition at the top of invoke looks only at the composer's flags and skipping state, not at the fields, so the new field does not interact with it, just as the existing fields do not.

A test should construct the selector with three arguments and check that pageSize is 10 and the label reads "10 на странице", to pin the compatibility promise. It should construct one with pageSize 25 and check the label text. It should also construct one with pageSize 0 and one with pageSize -1 and check that neither "·" nor any "на странице" text is emitted while all page numbers still are. A recomposition test that moves pageSize from 10 to 0 and back would confirm that the added group keeps the slot table stable.

@@ -1,6 +1,7 @@
 /*
  * Renders page numbers inside a FlowRow scope: one clickable text for each index that
- * Measures.until(0, pageCount) yields, then two fixed trailing texts. Numbers are shown one-based;
+ * Measures.until(0, pageCount) yields, then, when pageSize is positive, a separator and a label
+ * giving pageSize; otherwise nothing follows the numbers. Numbers are shown one-based;
  * the selected index is bold in colorProgress and the others normal in colorError. Each number
  * gets a remembered click callback built from onPageSelected and its zero-based index, rebuilt
  * only when either of them changes.
@@ -33,11 +34,20 @@
      */
     public final int selectedPage;
     public final Function1 onPageSelected;
+    /**
+     * Shown in the trailing label; zero or less hides both the separator and the label.
+     */
+    public final int pageSize;
 
     public PageSizeSelector(int pageCount, Function1 function1, int selectedPage) {
+        this(pageCount, function1, selectedPage, 10);
+    }
+
+    public PageSizeSelector(int pageCount, Function1 function1, int selectedPage, int pageSize) {
         this.pageCount = pageCount;
         this.selectedPage = selectedPage;
         this.onPageSelected = function1;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -79,9 +89,14 @@
                 Text.text(string2, androidx.compose.foundation.layout.c_2.k(androidx.compose.foundation.a_2.f(modifierClip, false, null, (Function0) objRememberedValue, 7), 8, 4), j, sp, null, fontWeights, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131024);
             }
             composer.end(false);
-            // These two trailing texts do not depend on pageCount or selectedPage.
-            Text.text("·", androidx.compose.foundation.layout.c_2.l(ModifierCompanion.INSTANCE, 0.0f, 4, 1), StatusColors.colorError, Measures.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3126, 0, 131056);
-            Text.text("10 на странице", androidx.compose.foundation.layout.c_2.l(ModifierCompanion.INSTANCE, 0.0f, 4, 1), StatusColors.colorError, Measures.fractionalSp(11.5d), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3126, 0, 131056);
+            // The separator and the label depend only on pageSize, not on pageCount or selectedPage,
+            // and are both omitted when pageSize is not positive.
+            composer.startReplaceGroup(-183435160);
+            if (this.pageSize > 0) {
+                Text.text("·", androidx.compose.foundation.layout.c_2.l(ModifierCompanion.INSTANCE, 0.0f, 4, 1), StatusColors.colorError, Measures.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3126, 0, 131056);
+                Text.text(this.pageSize + " на странице", androidx.compose.foundation.layout.c_2.l(ModifierCompanion.INSTANCE, 0.0f, 4, 1), StatusColors.colorError, Measures.fractionalSp(11.5d), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3120, 0, 131056);
+            }
+            composer.end(false);
         } else {
             composer.skipToGroupEnd();
         }
